When an account has only one store, or the chosen store has only one cashier, the add-device screen still makes the user open a dialog with a single entry and pick it before saving. A lone store and a lone cashier should be selected automatically, leaving save ready to tap. For this, a store's cashiers should load as soon as the store is selected. If that automatic load fails or finds nothing, it stays silent, and tapping the cashier row retries and reports as today. Cashiers that arrive for a store no longer selected must be ignored.

The screen needs two ids before it can bind a device, storeId and cashId. At present both are set only inside the itemSelected callbacks of the two BaseDropDialog instances. Every user therefore opens a dialog for the store and another for the cashier, even when each dialog holds one entry and there is nothing to decide.

The store response shows the gap clearly. After parsing, initDropStore loops over store_data and compares each storeid with storeId, which only moves storeCheckPosition. Suppose the list holds one store with id 5. On the first load storeId is 0, so the comparison fails, storeCheckPosition remains 0 and storeId remains 0. The response already contains the only possible answer, but the screen does not use it.

The cashier side has a second cause. Cashiers are requested only when the cashier row is tapped, so nothing knows that a store has a single cashier until the user asks for the list. Selecting a lone cashier without a tap means requesting the list when the store is selected. This costs one request per store change, which is a request the user needs in almost every case anyway, because save depends on a cashier.

Selection can now come from two sources, a dialog pick or a response. The code that applies a pick currently sits inside the dialog callbacks, where a response handler cannot reach it. I move it into selectStore and selectCash and call these from both sources. The alternative is to copy the assignments into the network callbacks, but the reset of the cashier state would then exist twice and could easily drift apart.

In selectStore I compare the new id with storeId before overwriting it, because at that moment storeId still holds the previous store. That makes preStoreId redundant, so the field goes away. The behaviour on a repeat pick stays the same. Picking store 5 and then store 7 disables btnSaves, clears cashId, cashCheckPosition and cashData, and restores the "请选择收银员" text. Picking store 7 again keeps the cashier and sends no request.

The position of the initDropCash call inside selectStore matters. It comes after storeId is assigned and after the cashier state is cleared, and it runs only when the store really changes. The response handler can then compare its own store id with the current one, and it never fills in a cashier that a later reset wipes out.

A request that the user did not ask for should not interrupt them. For that reason initDropCash takes a byTap flag. When it is false, an empty body, an empty list, a parse failure and a request failure all pass without a dialog or toast, and a list with several cashiers is cached without opening. Tapping the row then finds cashData null or empty in the failing cases, requests again with byTap true, and shows the same messages as today.

The loading indicator is a separate decision. I keep showLoading for both kinds of load, since the user has just selected a store and the cashier row is about to change. When the load follows the store response, that response has probably dismissed its own indicator before the store is selected, so the two should not overlap. The ordering in that callback is worth confirming.

Loading at selection time also makes an existing weakness easier to hit. The present handler writes whatever cashier list arrives into cashData without checking which store it belongs to. Take a request for store 5 that is still running when the user picks store 7. Its response fills cashData and opens the dialog with the cashiers of store 5 while storeId is 7, and a pick there enables save with the wrong cashier. In the new handler the parameter is 5 and the activity's storeId is 7, so it returns before parsing anything. Whether the loading indicator blocks touches for long enough to prevent this today is something I still have to check, but the comparison is cheap and does not rely on it.

With one store of id 5 and one cashier of id 31, the new flow runs without a tap. The store response calls selectStore with position 0, so storeId becomes 5 and the store name appears. The cashier request returns a list of size 1, so selectCash sets cashId to 31, shows the name and enables btnSaves. If the same store has cashiers 31 and 32, the list is only cached, cashId remains 0, and the next tap on the row opens the dialog from the cache without another request.

I also change the order inside the cashier pick. The present callback enables btnSaves first and converts casherID last, so an id that does not parse leaves save enabled while cashId keeps its old value. This matters more once selectCash runs inside the response's try block, because the catch there would swallow the failure on an automatic load and leave an enabled button behind. Converting first means that the exception leaves both the button and cashId untouched.

The index lookup in the cashier response currently runs after showCashDialog, so the dialog is built before cashCheckPosition is corrected. I place the lookup before the dialog opens. With a lone cashier the lookup is unnecessary, because selectCash sets the position to 0 directly. A tap that has to load the list, for example after a failed automatic load, also selects a lone cashier instead of opening a dialog with one entry.

The user still has the final say. Nothing is bound automatically; the screen fills in two names and enables save, and the request goes out only on a tap. AddScannerActivity opens this screen with an explicit Intent, and that keeps working because the class and the extras are unchanged. The comments that describe cashiers as loaded on demand become false, so I correct them as well.

A test should pin down four cases with canned responses: one store with one cashier ends with save enabled and no dialog; two stores leave the store unselected; an automatic load that fails shows no message, while a following tap does; and a response for store 5 that arrives after store 7 is selected changes neither cashData nor cashId. A fifth check on picking the same store twice would protect the comparison that replaces preStoreId.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanned device to a cashier of a chosen store. On open it fetches the store list.
- * Tapping the cashier row loads that store's cashiers on demand into a drop dialog, and picking
- * one enables the save button. Save sends one of two requests. For types "9" and "15" it posts the
+ * Selecting a store loads its cashiers at once, and tapping the cashier row shows them in a drop
+ * dialog. A lone store or a lone cashier is selected without a dialog. Selecting a cashier enables
+ * the save button. Save sends one of two requests. For types "9" and "15" it posts the
  * QR code without the gateway; for other types it posts the "result_code" value and the type
  * through the gateway. The dialogs and network callbacks share the selected ids, check positions
  * and cached lists, and choosing a different store clears all cashier state.
@@ -41,8 +42,6 @@
     private var store_data: List<ResultDropStore.StoreDataBean>? = null
     /** 收银员   */
     private var cashData: List<Casher>? = null
-    /**前门店id   */
-    private var preStoreId  = 0
     /** 门店Id   */
     private var storeId = 0
     /** 收银员Id   */
@@ -111,11 +110,12 @@
         //点击收银员
         findViewById<LinearLayout>(R.id.ll_cash).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cashiers are fetched lazily and the cached list is reused until a store change
-                // sets cashData back to null.
+                // Cashiers are normally loaded when the store is selected, and the cached list is
+                // reused until a store change sets cashData back to null. The request here is the
+                // retry for a load that failed or returned nothing.
                 if (storeId != 0) {
                     if (cashData.isNullOrEmpty()) {
-                        initDropCash(storeId)
+                        initDropCash(storeId, true)
                     } else {
                         showCashDialog(cashData!!)
                     }
@@ -148,27 +148,33 @@
                 storeData, storeCheckPosition,
                 object : BaseDropDialog.OnItemSelectListener {
                     override fun itemSelected(position: Int) {
-                        storeId = storeData[position].storeid!!.toInt()
-                        // Example: store 5 is picked, then store 7. Since 5 differs from 7, save
-                        // is disabled, the cashier is cleared and the next cashier tap refetches
-                        // for store 7. Picking store 5 again right after keeps the cashier. On the
-                        // first pick preStoreId is 0, so the reset always runs.
-                        if (preStoreId != storeId) {
-                            findViewById<Button>(R.id.btnSaves).isEnabled = false
-                            cashId = 0
-                            cashCheckPosition = 0
-                            cashData = null
-                            findViewById<TextView>(R.id.tv_cashname).text = "请选择收银员"
-                            findViewById<TextView>(R.id.tv_cashname).setTextColor(ContextCompat.getColor(this@AddDagonflyActivity, R.color.textcolor_C0))
-                        }
-                        storeCheckPosition = position
-                        findViewById<TextView>(R.id.tv_addstore_name).text = storeData[position].store_name
-                        findViewById<TextView>(R.id.tv_addstore_name).setTextColor(ContextCompat.getColor(this@AddDagonflyActivity, R.color.textcolor_header))
-                        // Updated only after the comparison, so the next pick is compared with
-                        // this one.
-                        preStoreId = storeId
+                        selectStore(storeData[position], position)
                     }
                 }).show()
+    }
+
+    /**
+     * 选中门店，门店变化时清空收银员并加载新门店的收银员
+     */
+    private fun selectStore(store: ResultDropStore.StoreDataBean, position: Int) {
+        val newStoreId = store.storeid!!.toInt()
+        // storeId still holds the previous store here, and is 0 before the first selection.
+        // Selecting the same store again keeps the cashier and sends no request.
+        val storeChanged = newStoreId != storeId
+        storeId = newStoreId
+        storeCheckPosition = position
+        findViewById<TextView>(R.id.tv_addstore_name).text = store.store_name
+        findViewById<TextView>(R.id.tv_addstore_name).setTextColor(ContextCompat.getColor(this, R.color.textcolor_header))
+        if (storeChanged) {
+            findViewById<Button>(R.id.btnSaves).isEnabled = false
+            cashId = 0
+            cashCheckPosition = 0
+            cashData = null
+            findViewById<TextView>(R.id.tv_cashname).text = "请选择收银员"
+            findViewById<TextView>(R.id.tv_cashname).setTextColor(ContextCompat.getColor(this, R.color.textcolor_C0))
+            // Loaded right away, so that a lone cashier can be selected without a tap.
+            initDropCash(newStoreId, false)
+        }
     }
 
     /**
@@ -177,17 +183,23 @@
     private fun showCashDialog(cashList: List<Casher>) {
         BaseDropDialog(ActivityUtils.getTopActivity(), "请选择收银员", cashList, cashCheckPosition, object : BaseDropDialog.OnItemSelectListener {
             override fun itemSelected(position: Int) {
-                // Choosing a cashier is the only place that enables save, and a store change
-                // disables it again.
-                findViewById<Button>(R.id.btnSaves).isEnabled = true
-                cashCheckPosition = position
-                findViewById<TextView>(R.id.tv_cashname).text = cashList[position].casherName
-                findViewById<TextView>(R.id.tv_cashname).setTextColor(ContextCompat.getColor(this@AddDagonflyActivity, R.color.textcolor_header))
-                // casherID is converted to Int here and turned back into a string in the bind
-                // requests.
-                cashId = cashList[position].casherID.toInt()
+                selectCash(cashList[position], position)
             }
         }).show()
+    }
+
+    /**
+     * 选中收银员
+     */
+    private fun selectCash(casher: Casher, position: Int) {
+        // casherID is converted to Int here and turned back into a string in the bind requests.
+        // The conversion comes first, so an invalid id never leaves save enabled.
+        cashId = casher.casherID.toInt()
+        cashCheckPosition = position
+        findViewById<TextView>(R.id.tv_cashname).text = casher.casherName
+        findViewById<TextView>(R.id.tv_cashname).setTextColor(ContextCompat.getColor(this, R.color.textcolor_header))
+        // This is the only place that enables save, and a store change disables it again.
+        findViewById<Button>(R.id.btnSaves).isEnabled = true
     }
 
     /**
@@ -211,6 +223,10 @@
                             storeCheckPosition = index
                         }
                     }
+                    // With a single store there is nothing to choose, so it is selected directly.
+                    if (store_data!!.size == 1) {
+                        selectStore(store_data!![0], 0)
+                    }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
@@ -228,8 +244,11 @@
 
     /**
      * 初始化收银员
-     */
-    private fun initDropCash(storeId: Int) {
+     *
+     * @param storeId 要加载收银员的门店Id
+     * @param byTap 是否由点击收银员触发，自动加载时不弹出列表和提示
+     */
+    private fun initDropCash(storeId: Int, byTap: Boolean) {
         showLoading()
         val quest = HashMap<String, String>()
         // The body is a plain map with keys "StoresID" and "login_cashid", serialized to JSON.
@@ -239,38 +258,58 @@
             override fun onResponse(serverRetData: String) {
                 dismissLoading()
                 try {
-                    // An empty response is reported as no cashiers, and cashData keeps its
-                    // previous value.
+                    // The store may have changed while the request was running. Its cashiers must
+                    // not be offered for the store that is selected now.
+                    if (storeId != this@AddDagonflyActivity.storeId) {
+                        return
+                    }
+                    // An empty response means no cashiers, and cashData keeps its previous value.
                     if (serverRetData.isNullOrEmpty()) {
-                        MessageDialog(ActivityUtils.getTopActivity(), "提示", "该门店下暂无收银员", null).show()
+                        if (byTap) {
+                            MessageDialog(ActivityUtils.getTopActivity(), "提示", "该门店下暂无收银员", null).show()
+                        }
                         return
                     }
                     val id = Gson().fromJson(serverRetData, ResultDropCashById::class.java)
-                    cashData = id.casherList as MutableList<Casher>
+                    val cashList = id.casherList as MutableList<Casher>
+                    cashData = cashList
                     // An empty list stays cached as empty, so the next cashier tap fetches it
                     // again.
-                    if (cashData.isNullOrEmpty()) {
-                        ToastUtil.showToast("该门店下暂无收银员")
+                    if (cashList.isEmpty()) {
+                        if (byTap) {
+                            ToastUtil.showToast("该门店下暂无收银员")
+                        }
                         return
                     }
-                    // The dialog is built with the current cashCheckPosition, so any index found
-                    // by the loop below only takes effect the next time the dialog opens.
-                    showCashDialog(cashData!!)
-                    cashData!!.forEachIndexed { index, casher ->
+                    // A lone cashier is selected directly, whether or not the row was tapped.
+                    if (cashList.size == 1) {
+                        selectCash(cashList[0], 0)
+                        return
+                    }
+                    // The position is looked up first, because the dialog is built with it.
+                    cashList.forEachIndexed { index, casher ->
                         if (casher.casherID.toInt() == cashId) {
                             cashCheckPosition = index
                         }
                     }
+                    if (byTap) {
+                        showCashDialog(cashList)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MessageDialog(ActivityUtils.getTopActivity(), "添加失败", "解析Json字符串失败", null).show()
+                    if (byTap) {
+                        MessageDialog(ActivityUtils.getTopActivity(), "添加失败", "解析Json字符串失败", null).show()
+                    }
                 }
 
             }
 
             override fun onFail(errMsg: String) {
                 dismissLoading()
-                MessageDialog(ActivityUtils.getTopActivity(), "添加失败", errMsg, null).show()
+                // An automatic load fails silently; a tap on the cashier row retries and reports.
+                if (byTap) {
+                    MessageDialog(ActivityUtils.getTopActivity(), "添加失败", errMsg, null).show()
+                }
             }
         })
     }
